An event definition read from the standard's XML declares EVENT_GROUP, EVENT_ID, EVENT_NAME, EVENT_DESC, EVENT_RAW and the versionNB attribute as required, but nothing enforces that. A definition missing one of them loads without complaint. The missing field comes back as null, or EVENT_RAW as an empty list, and the gap only shows later as a wrong match or a null failure far from the bad entry. Events should be able to report which required parts they lack, and to fail on demand with a message naming the event and the missing parts.

Event is bound to XML with field access. Four text elements (EVENT_GROUP, EVENT_ID, EVENT_NAME, EVENT_DESC), the repeating EVENT_RAW element and the versionNB attribute all carry required = true. Only EventFields is optional. The comments on the fields already admit that these flags mean nothing at load time. Of versionNB they say it is "left null if the attribute is missing, since nothing validates it here". Of EVENT_RAW they say an event without it leaves the field null, "which getEVENTRAW turns into an empty list".

That is the gap. The required markers describe the schema, but the object gives callers no way to ask whether the schema was honoured. The rest of the program uses these values directly. It compares versionNB against the device version with contains(evt.getVersionNB()). It copies getEVENTRAW() into the response as its raw list and its list of responses. It copies the name, id and description into the response as they are. A missing versionNB probably either throws a NullPointerException inside that contains call or quietly never matches, depending on the type of the caller's collection. A missing EVENT_RAW yields an empty response list that looks like an event with nothing to match. Neither failure names the broken definition.

What I want is a completeness check that belongs to the event itself, because only the event knows which of its parts are required. I plan three public members. getMissingRequired returns the names of the absent parts. isComplete is the boolean shorthand. checkComplete throws an IllegalStateException whose message identifies the event and lists what is missing. Callers that want to skip bad entries use the first two, and callers that want to stop loading use the third. Nothing changes for code that calls none of them.

I considered enforcing the rule during unmarshalling, either with a JAXB afterUnmarshal callback that throws or by switching on schema validation. Both would change what happens to existing XML files today. A file that currently loads, with an event lacking versionNB, would start failing to load at all, and deciding that is the caller's business, not this class's. A report-and-opt-in check keeps every present result, exception and default exactly as it is.

The next question is what "missing" means. Under field access an absent element leaves its String field null, while an element that is present but empty gives an empty string. The schema's required flag is about presence, and an empty EVENT_DESC can be a legitimate description. So a text element or the attribute counts as missing only when its field is null. For EVENT_RAW, absence shows up either as a null field or, once someone has called getEVENTRAW, as an empty list created lazily. Both mean the element never occurred, so both count as missing. A present but empty EVENT_RAW adds an entry and therefore counts as present, which matches how the text elements are treated.

getMissingRequired must read the eventraw field directly rather than through getEVENTRAW. The getter assigns a new ArrayList when the field is null. A read-only check should not leave that side effect behind, least of all one the reader would not expect. The method's documentation says so, and I extend the comment on the eventraw field to mention that the check reports a missing EVENT_RAW without creating the list.

The names are reported in schema order: EVENT_GROUP, EVENT_ID, EVENT_NAME, EVENT_DESC, EVENT_RAW, then versionNB. That matches the propOrder for the elements and puts the attribute last, so messages are stable and easy to read against the XML. I use the literal element and attribute names, as they appear in the annotations, rather than the Java field names. The person fixing a definition file needs to know which tag to add, not which field is null. The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import, and it stops a caller from mistaking the report for live state, unlike the deliberately live EVENT_RAW list.

For checkComplete, the message has to point at the faulty definition. I label the event with EVENT_NAME and, in parentheses, EVENT_ID when each is known. If neither is known the label falls back to the bare word "Event", which still makes sense next to a list that says both are missing. The missing names are joined with a comma and a space by a small private helper. I avoid relying on String.join because the javax.xml.bind setup suggests this code may run on an older runtime, and a hand-written loop costs almost nothing.

Take an event with EVENT_NAME "E1", EVENT_ID "01", group and description set, no EVENT_RAW element and no versionNB attribute. Today getVersionNB() returns null, getEVENTRAW() returns an empty list and creates it as a side effect, and nothing reports a problem. With the new members, getMissingRequired() returns [EVENT_RAW, versionNB] and leaves eventraw null. isComplete() returns false. checkComplete() throws an IllegalStateException with the message "Event E1 (EVENT_ID 01) is missing EVENT_RAW, versionNB".

Now take a complete event with two EVENT_RAW occurrences and versionNB "2". getMissingRequired() returns an empty list, isComplete() is true, and checkComplete() returns normally. If the same event had an empty EVENT_DESC element, the result would be the same, since the field holds an empty string and not null.

One binding detail needs care. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and only those getters that carry an annotation. So the new methods, including isComplete with its bean-style name, add nothing to the XML model, and the marshalled form is unchanged. The helpers are private and add no fields.

Besides the code itself, several comments must stay true. The class comment gains a paragraph explaining that unmarshalling does not enforce the required flags and pointing to the three new members. The versionNB field comment no longer says nothing validates it. It now says that unmarshalling does not validate it and that getMissingRequired reports it. The getVersionNB documentation notes that it returns null when the attribute is absent. Every existing getter, setter and annotation stays as it is, so the existing callers in the program compile and behave exactly as before.

A test should pin down several things. A fully populated event reports an empty list, and checkComplete does not throw. An event with every field null reports all six names in the documented order and throws with the label "Event". An event whose eventraw list was created empty through getEVENTRAW still reports EVENT_RAW. Calling getMissingRequired on a fresh event leaves getEVENTRAW's list uncreated, which can be observed by checking that the eventraw field is still null afterwards. Empty strings count as present. The returned list rejects add. Finally, a marshal and unmarshal round trip of a sample event should produce the same XML as before.

@@ -1,6 +1,7 @@
 package com.st.mtt.rfthreadstandard.rfapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 /**
  * Field access: JAXB reads and writes these fields directly, so the getter names need not match
  * the element names. Children are written in propOrder order.
+ * <p>
+ * Unmarshalling does not enforce the required flags below: a missing required element or
+ * attribute simply leaves its field null. {@link #getMissingRequired()}, {@link #isComplete()}
+ * and {@link #checkComplete()} report such gaps so that callers can reject an incomplete event
+ * before using it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,14 +42,15 @@
     protected String eventdesc;
     // Unlike CMD_RAW, which is one string, EVENT_RAW may repeat, and each occurrence adds one
     // entry in document order. It is declared required, yet an event without it leaves the field
-    // null, which getEVENTRAW turns into an empty list.
+    // null, which getEVENTRAW turns into an empty list. getMissingRequired reports it in that
+    // case without creating the list.
     @XmlElement(name = "EVENT_RAW", required = true)
     protected List<String> eventraw;
     // Optional: null when the event has no EventFields element.
     @XmlElement(name = "EventFields")
     protected EventFields eventFields;
     // Attribute, so outside propOrder. It is declared required but left null if the attribute is
-    // missing, since nothing validates it here.
+    // missing, since unmarshalling does not validate it; getMissingRequired reports it then.
     @XmlAttribute(name = "versionNB", required = true)
     protected String versionNB;
 
@@ -178,6 +185,7 @@
 
     /**
      * Obtient la valeur de la propriété versionNB.
+     * Null when the versionNB attribute is missing; see {@link #getMissingRequired()}.
      *
      * @return possible object is {@link String }
      *
@@ -196,4 +204,92 @@
         this.versionNB = value;
     }
 
+    /**
+     * Lists the required parts of this event that are missing, in schema order: the
+     * EVENT_GROUP, EVENT_ID, EVENT_NAME and EVENT_DESC elements, then EVENT_RAW, then the
+     * versionNB attribute. A text element or the attribute is missing when its field is null,
+     * that is when it was absent from the document; an empty element still counts as present.
+     * EVENT_RAW is missing when it never occurred, whether its field is null or an empty list.
+     * EventFields is optional and never reported.
+     * <p>
+     * The fields are read directly, so calling this method does not create the EVENT_RAW list
+     * the way {@link #getEVENTRAW()} does.
+     *
+     * @return the element and attribute names that are missing, empty when the event is
+     *         complete; never null and not modifiable
+     */
+    public List<String> getMissingRequired() {
+        final List<String> missing = new ArrayList<String>();
+        if (eventgroup == null) {
+            missing.add("EVENT_GROUP");
+        }
+        if (eventid == null) {
+            missing.add("EVENT_ID");
+        }
+        if (eventname == null) {
+            missing.add("EVENT_NAME");
+        }
+        if (eventdesc == null) {
+            missing.add("EVENT_DESC");
+        }
+        if (eventraw == null || eventraw.isEmpty()) {
+            missing.add("EVENT_RAW");
+        }
+        if (versionNB == null) {
+            missing.add("versionNB");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element and attribute of this event is present.
+     *
+     * @return true when {@link #getMissingRequired()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Fails when a required element or attribute of this event is missing. The message names
+     * the event by EVENT_NAME and EVENT_ID when they are known, then lists what is missing, for
+     * example "Event E1 (EVENT_ID 01) is missing EVENT_RAW, versionNB".
+     *
+     * @throws IllegalStateException if {@link #getMissingRequired()} is not empty
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeEvent() + " is missing " + joinNames(missing));
+        }
+    }
+
+    /**
+     * Builds the event label used in {@link #checkComplete()} messages.
+     */
+    private String describeEvent() {
+        final StringBuilder label = new StringBuilder("Event");
+        if (eventname != null) {
+            label.append(' ').append(eventname);
+        }
+        if (eventid != null) {
+            label.append(" (EVENT_ID ").append(eventid).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins names with ", " in list order.
+     */
+    private static String joinNames(List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
